The add-subject screen has a history area with a tag list and a clear button, but it never shows anything. The clear button does nothing. Teachers who come back to this screen must walk stage, grade, subject and version again every time, even for a book they confirmed a minute ago.

Wanted: each successfully confirmed book is remembered on the device, newest first, with no duplicates and only a short list kept. Tapping a remembered book re-selects its full path in the four grids, ready to confirm. The clear button empties the history, and the history area is hidden when there is nothing to show.

Today the screen's only route to a book is clicking down the levels in order: a stage (the first one is already recorded by `fillData`), then a grade, then a subject, then a version. Each later level is refused until the one above it is recorded. The confirm branch refuses to go on while `mCheckSubjectBean.getBookId()` is empty. The `image_clean` case in `onViewClicked` is wired through the click annotation but only breaks. The layout also binds a `TagFlowLayout` and a `lyHis` container, and the presenter is called `HistoryCourse`. So a list of earlier picks was clearly intended here, but nothing ever fills or clears it. Every visit starts from the first stage with no memory of what the user confirmed last time.

I want the history to be local to the device, because nothing in the presenter calls I can rely on returns past choices. SharedPreferences is the obvious store on the platform. I need a structured record per entry, and org.json ships with the platform, so I store one JSON array string under a single key in a preferences file of its own. That touches no existing saved data and no server protocol.

The entry has to be rebuilt into a real selection later, so I cannot just store the label. The bean setters take whatever types the tree beans hand out, and I do not want to guess those types. So I never restore values from storage into the setters. I store only matching keys as strings: the stage name, grade name, subject id and book id, each through `String.valueOf`, plus the display label. On a tap, I walk `mGradeBeanData` and compare `String.valueOf` of each bean's field against the stored string. When all four levels match, I fill `mCheckSubjectBean` from the live beans' own getters, exactly as the click listener does. The types therefore stay whatever they are today. If the tree has changed since the entry was saved and the book is gone, the walk finds nothing and the user gets a short message. A stale pick is never sent to `chooseBook`.

An entry is recorded in `chooseBookSucceed`, not in the confirm branch. A request that fails should not leave a history entry the user never actually got. Both branches of `chooseBookSucceed` finish the screen, so the history is saved before either one. I also skip recording when `getBookId()` is empty. That case can happen if the user clicks a new grade or subject while the request is in flight, because those clicks clear `bookId`.

The label on a history tag should read the same as the "当前选择科目：" line. So I pull the G-S-P-V composition out of the version click into one helper. The version click then sets `"当前选择科目：" + currentSubjectText()`, and the history entry stores the same text. The visible label for a version click stays character for character what it is today. Its explanatory comment moves onto the helper.

Duplicates matter. Confirming the same book twice should move it to the front, not list it twice. Before inserting at index 0, I drop any entry whose four keys equal the new one. Then I trim the tail so at most `HISTORY_MAX` entries remain; I pick 10 for a single row or two of tags. Loading applies the same cap, so an oversized saved array is cut down on read. Unreadable JSON leaves the list empty, which fits the file's habit of swallowing exceptions in `fillData`.

For display I give `flowLayout` a `TagAdapter` over the list, with a plain padded `TextView` per entry. The library is already imported for `TagFlowLayout`, and I would rather not depend on a tag layout resource whose name I would have to guess. `lyHis` probably wraps the history area, so I set it to GONE when the list is empty and VISIBLE otherwise. The clear button empties the list, saves the empty array and redraws, which hides the area.

Restoring a selection has to respect the check-flag scheme. The flags live on the nested beans of `mGradeBeanData` and survive while a list is off screen. The stage click deals with this by clearing the marks of whatever grade, subject and version lists are on screen before replacing them. I do the same. First I call `setCheckNo(-1, …)` on the three lower adapters' current data. Then I mark the stage and clear its siblings. For each lower level I `setList` the matched parent's children, mark the matched child, and call `setCheckNo` with its index. Last I notify all four adapters, since `setCheckNo` never redraws. `mCheckSubjectBean.cleanData()` runs first, so no field from the earlier pick leaks into the restored one.

Nothing about the current flow changes. A user who ignores the history still clicks the four levels, and every guard message stays where it is. The result of `chooseBookSucceed` and the extras it passes are the same. What callers see is unchanged: `BookListActivity` starts this screen without extras, and the bound `onViewClicked` keeps its signature. The only behaviour anyone notices is the history itself and the working clear button.

I considered replaying the selection through `mOnItemClickListener` with the matched positions, since that would reuse the listener's logic. But each listener branch returns early when the item is already checked. The grade branch also refuses while the stage name is empty, which the radio group listener can cause. A replay would quietly stop halfway in exactly the situations a history tap should handle. Setting the state directly avoids those early returns.

An example under the present code: a user confirms stage "初中", grade "七年级", subject id 3 "数学", publisher name "P", volume "上册", book id 12. On the next visit the tag area is empty. Tapping the clear icon does nothing, and reaching book 12 again takes four clicks.

Under the new code, that confirmation stores an entry with stageName "初中", gradeName "七年级", subjectId "3", bookId "12" and label "七年级-数学-P-上册". On the next visit `lyHis` is visible with that one tag. Tapping it shows the 初中 grades, the 七年级 subjects and the 数学 versions, each with the matched item marked. The label reads "当前选择科目：七年级-数学-P-上册", and confirm passes the bookId check at once. Confirming the same book again leaves one tag, not two. After an eleventh distinct book, the oldest tag is gone.

Edge cases a test should pin down: a tap before `fillData` has delivered the tree shows the message and changes nothing. A tap on an entry whose book no longer exists behaves the same way. An empty list after clearing hides the area and survives a restart. A restored selection clears the check marks left on the lists that were on screen before. The tag order is newest first, and duplicates collapse onto their most recent confirmation.

@@ -39,7 +39,13 @@
 import com.example.goodlesson.ui.buildcourse.present.HistoryCourse;
 import com.example.goodlesson.utils.CheckUtils;
 import com.example.goodlesson.utils.T;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,14 @@
     private String mParam1;
     private String mParam2;
     private boolean isAddModule;//是否添加模组
+    private static final String HISTORY_PREFS = "added_subject_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Books confirmed earlier, newest first. Each entry keeps the stage name, grade name, subject id
+     * and book id as strings to find the path again, plus the label shown on its tag.
+     */
+    private List<JSONObject> mHistoryList = new ArrayList<>();
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.subject_recycler_view)
@@ -190,10 +204,7 @@
                 mCheckSubjectBean.setPublisherId(item.getPublisherId());
                 mCheckSubjectBean.setPublisherName(item.getPublisherName());
                 setCheckNo(position, mVersionsAdapter.getData());
-                // For grade G, subject S, publisher P and volume V, the label ends with G-S-P-V.
-                tvCurrentSubject.setText("当前选择科目：" + mCheckSubjectBean.getGradeName() +"-"+
-                        mCheckSubjectBean.getSubjectName() + "-" + mCheckSubjectBean.getPublisherName() + "-" +
-                        mCheckSubjectBean.getBookVolumeName());
+                tvCurrentSubject.setText("当前选择科目：" + currentSubjectText());
                 mVersionsAdapter.notifyDataSetChanged();
             }
         }
@@ -219,6 +230,8 @@
         versionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mVersionsAdapter = new AddedSubjectAdapter(new ArrayList<>());
         versionsRecyclerView.setAdapter(mVersionsAdapter);
+        loadHistory();
+        showHistory();
         getP().allGradeList();
         textTitleName.setText("添加科目");
     }
@@ -229,6 +242,16 @@
         mGradeAdapter.setOnItemClickListener(mOnItemClickListener);
         mSubjectAdapter.setOnItemClickListener(mOnItemClickListener);
         mVersionsAdapter.setOnItemClickListener(mOnItemClickListener);
+
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= 0 && position < mHistoryList.size()) {
+                    selectHistory(mHistoryList.get(position));
+                }
+                return true;
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -296,6 +319,150 @@
     }
 
 
+    /**
+     * For grade G, subject S, publisher P and volume V, returns G-S-P-V. Used for the current
+     * subject label and for history tags.
+     */
+    private String currentSubjectText() {
+        return mCheckSubjectBean.getGradeName() + "-" + mCheckSubjectBean.getSubjectName() + "-" +
+                mCheckSubjectBean.getPublisherName() + "-" + mCheckSubjectBean.getBookVolumeName();
+    }
+
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < HISTORY_MAX; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) mHistoryList.add(entry);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : mHistoryList) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Redraws the history tags and hides the history area when there is nothing to show.
+     */
+    private void showHistory() {
+        lyHis.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<JSONObject>(mHistoryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, JSONObject entry) {
+                TextView tag = new TextView(AddedSubjectActivity.this);
+                tag.setText(entry.optString("label"));
+                tag.setPadding(24, 12, 24, 12);
+                return tag;
+            }
+        });
+    }
+
+    private boolean isSameHistory(JSONObject a, JSONObject b) {
+        return a.optString("stageName").equals(b.optString("stageName"))
+                && a.optString("gradeName").equals(b.optString("gradeName"))
+                && a.optString("subjectId").equals(b.optString("subjectId"))
+                && a.optString("bookId").equals(b.optString("bookId"));
+    }
+
+    /**
+     * Puts the recorded book at the front of the history, drops an older copy of it and keeps at
+     * most HISTORY_MAX entries. Nothing is stored without a book id.
+     */
+    private void addHistory() {
+        if (CheckUtils.isEmpty(mCheckSubjectBean.getBookId())) return;
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("stageName", String.valueOf(mCheckSubjectBean.getStageName()));
+            entry.put("gradeName", String.valueOf(mCheckSubjectBean.getGradeName()));
+            entry.put("subjectId", String.valueOf(mCheckSubjectBean.getSubjectId()));
+            entry.put("bookId", String.valueOf(mCheckSubjectBean.getBookId()));
+            entry.put("label", currentSubjectText());
+            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                if (isSameHistory(mHistoryList.get(i), entry)) mHistoryList.remove(i);
+            }
+            mHistoryList.add(0, entry);
+            while (mHistoryList.size() > HISTORY_MAX) {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
+            saveHistory();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Finds the entry's stage, grade, subject and book in the current tree and selects that whole
+     * path, marks included, so confirm can go ahead. Entries no longer in the tree are refused.
+     */
+    private void selectHistory(JSONObject entry) {
+        if (!CheckUtils.isEmpty(mGradeBeanData)) {
+            for (int s = 0; s < mGradeBeanData.size(); s++) {
+                GradeBean stage = mGradeBeanData.get(s);
+                if (!entry.optString("stageName").equals(String.valueOf(stage.getStageName()))
+                        || CheckUtils.isEmpty(stage.getGradeList())) continue;
+                for (int g = 0; g < stage.getGradeList().size(); g++) {
+                    GradeBean.GradeListBean grade = stage.getGradeList().get(g);
+                    if (!entry.optString("gradeName").equals(String.valueOf(grade.getGradeName()))
+                            || CheckUtils.isEmpty(grade.getSubjectList())) continue;
+                    for (int j = 0; j < grade.getSubjectList().size(); j++) {
+                        GradeBean.GradeListBean.SubjectListBean subject = grade.getSubjectList().get(j);
+                        if (!entry.optString("subjectId").equals(String.valueOf(subject.getSubjectId()))
+                                || CheckUtils.isEmpty(subject.getBookVersionList())) continue;
+                        for (int v = 0; v < subject.getBookVersionList().size(); v++) {
+                            GradeBean.GradeListBean.SubjectListBean.BookVersionListBean version = subject.getBookVersionList().get(v);
+                            if (!entry.optString("bookId").equals(String.valueOf(version.getBookId()))) continue;
+
+                            mCheckSubjectBean.cleanData();
+                            mCheckSubjectBean.setStageName(stage.getStageName());
+                            mCheckSubjectBean.setGradeName(grade.getGradeName());
+                            mCheckSubjectBean.setGrade(grade.getGrade());
+                            mCheckSubjectBean.setSubjectId(subject.getSubjectId());
+                            mCheckSubjectBean.setSubjectName(subject.getSubjectName());
+                            mCheckSubjectBean.setBookVolume(version.getBookVolume());
+                            mCheckSubjectBean.setBookVolumeName(version.getBookVolumeName());
+                            mCheckSubjectBean.setBookId(version.getBookId());
+                            mCheckSubjectBean.setPublisherId(version.getPublisherId());
+                            mCheckSubjectBean.setPublisherName(version.getPublisherName());
+
+                            setCheckNo(-1, mGradeAdapter.getData());
+                            setCheckNo(-1, mSubjectAdapter.getData());
+                            setCheckNo(-1, mVersionsAdapter.getData());
+                            stage.setCheck(true);
+                            setCheckNo(s, mPeriodAdapter.getData());
+                            mGradeAdapter.setList(stage.getGradeList());
+                            grade.setCheck(true);
+                            setCheckNo(g, mGradeAdapter.getData());
+                            mSubjectAdapter.setList(grade.getSubjectList());
+                            subject.setCheck(true);
+                            setCheckNo(j, mSubjectAdapter.getData());
+                            mVersionsAdapter.setList(subject.getBookVersionList());
+                            version.setCheck(true);
+                            setCheckNo(v, mVersionsAdapter.getData());
+
+                            tvCurrentSubject.setText("当前选择科目：" + currentSubjectText());
+                            mPeriodAdapter.notifyDataSetChanged();
+                            mGradeAdapter.notifyDataSetChanged();
+                            mSubjectAdapter.notifyDataSetChanged();
+                            mVersionsAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        T.show("该科目暂不可选");
+    }
+
     @Override
     public HistoryCourse newP() {
         return new HistoryCourse();
@@ -317,6 +484,9 @@
                 finish();
                 break;
             case R.id.image_clean:
+                mHistoryList.clear();
+                saveHistory();
+                showHistory();
                 break;
             case R.id.tv_confirm:
 
@@ -341,6 +511,8 @@
      * instance of it already in the task. This screen finishes in both cases.
      */
     public void chooseBookSucceed(CoursewareBean.BookInfoBean coursewareBean){
+        // Only a confirmed book goes into the history.
+        addHistory();
         if (isAddModule){
             setResult(Activity.RESULT_OK);
             finish();
